The page counter in the link search results header can show a total that nobody reported. Until a response supplies the page count, it claims 100 pages, and a reported total of zero gives text like 第1/0页. The counter should show only the current page while no usable total is known, and the stored total should read as zero, not 100, until then. Known totals must display as they do today.

The counter text is built in onPageNumChanged, which joins pageNum and the activity's totalPage field into one string with no check on the total. The field starts at 100, and its own comment admits the consequence: before a successful response, page 3 reads 第3/100页. That 100 is not a limit or an estimate, just a starting value that looks exactly like real data once it reaches the header. A user reading it has no way to tell that the number is made up.

The same line has a second weak case. If the response carries a total of 0, page 1 is written as 第1/0页, which is nonsense. Both cases are really one: there is no usable total, but the method prints one anyway. How often a page change arrives before the total is stored depends on the list view and its scroll listener, so that ordering still has to be checked. The text method should be right whatever the order, because it only knows what the field holds at that moment.

I want a single rule: a total above zero is shown, anything else counts as unknown. For that the field has to start at 0 instead of 100, since 100 is also a perfectly valid real total and cannot double as a marker. A separate boolean saying whether the total has arrived would keep the old starting value, but it would have to be kept in step with a public field that can be assigned directly, and it would still need an extra check for a reported 0. Hiding the whole counter is also possible, but the current page is known and useful, so I keep it and leave out only the slash and the total.

With the present lines, page 3 with no response gives 第3/100页, and page 1 with a reported total of 0 gives 第1/0页. With the new lines these become 第3页 and 第1页. Page 3 with a stored total of 12 gives 第3/12页 before and after, and a genuine total of 100 still gives 第3/100页. A negative total, should one ever arrive, falls under the same rule. I do not clamp a page number that exceeds a positive total: that would point to a counting mistake elsewhere, and hiding it here would only make it harder to find.

The one thing other code could notice is that totalPage, read before any response, is now 0 and no longer 100. Anything that relies on the early 100 would probably be showing the same invented number, but readers of the field are worth a quick search. The field comment has to explain the new meaning of 0. A test should pin the text for an untouched total, a total of 0 and a positive total, including exactly 100, so that the old starting value is not mistaken for a special one.

@@ -47,10 +47,10 @@
     public transient FieldHolder $fh;
     public Map<Integer, View> _$_findViewCache;
     /**
-     * Default total used in the page counter until a successful response calls setTotalPage;
-     * before then, page 3 reads 第3/100页.
-     */
-    public int totalPage = 100;
+     * Total page count shown in the page counter. It stays 0, meaning unknown, until a successful
+     * response calls setTotalPage; before then, page 3 reads 第3页 with no total.
+     */
+    public int totalPage = 0;
     /**
      * Parameter
      */
@@ -153,14 +153,21 @@
     }
 
     /**
-     * Writes 第pageNum/totalPage页 into the header, reading the field directly rather than through
-     * getTotalPage, so an interceptor on that getter does not change this text.
+     * Writes 第pageNum/totalPage页 into the header, or only 第pageNum页 while the total is unknown or
+     * not positive. The field is read directly rather than through getTotalPage, so an interceptor
+     * on that getter does not change this text.
      */
     public static final void onPageNumChanged(LinkSearchListActivity linkSearchListActivity, int pageNum) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(65540, null, linkSearchListActivity, pageNum) == null) {
             TextView header_page_count = (TextView) linkSearchListActivity._$_findCachedViewById(R.id.header_page_count);
-            header_page_count.setText("第" + pageNum + '/' + linkSearchListActivity.totalPage + "页");
+            int totalPage = linkSearchListActivity.totalPage;
+            if (totalPage > 0) {
+                header_page_count.setText("第" + pageNum + '/' + totalPage + "页");
+            } else {
+                // No usable total: show the current page alone instead of an invented count.
+                header_page_count.setText("第" + pageNum + "页");
+            }
         }
     }
 
